When the network is down on the points transfer screen, the user only gets a short toast. The QR code stays blank, or the scanned code is lost, and the way forward is to reopen the screen or scan the other person again. We want a failed request to be repeatable in place. If the network is down, ask whether to retry, and on yes resend whatever failed, using the code already scanned. If the user's own code could not be fetched for any reason, tapping the code area should fetch it again. Messages from the server should still appear as they do now.

This screen depends on two requests. One fetches the user's own QR code and is sent from initViews, right after the loading dialog is shown. The other checks the scanned id and is sent from onActivityResult. Both report to the same Myhandler, and each is sent exactly once per trigger. Nothing in the failure path sends either of them again.

The 400 branch shows the gap plainly. It cancels the loading dialog, then either shows "网络不可用！" when no network is available or shows the server's text with "！" appended. After that the screen is idle. If the code request failed, codeIv has received no image. If the check failed, id still holds the decoded scan, but no code uses it again, so the user has to go back through the scanner.

The cause is partly that the handler cannot tell which request failed. On success msg.obj carries the request path, and the 200 branch compares it with two literals. On failure msg.obj is used as the message text, so the path is gone. Any retry has to recover that knowledge first, because resending the wrong request is useless and resending both would repeat a check nobody asked for.

I therefore keep one Myhandler class but create two instances, each built with the path of the request it serves. The two literals become CODE_PATH and CHECK_PATH, with exactly the same characters, and the 200 branch keeps comparing msg.obj against them. A single instance with a "last request" field would be smaller, but a scan can return while the code request is still pending, and then that field would describe the wrong one. Two unrelated handler classes would duplicate the dialog and toast handling for little gain.

The sending code also needs a home that can be called more than once. requestCode shows the loading dialog and asks for the code, which is what initViews does inline today. requestCheck sends id to the server and keeps the existing try with its empty catch, so an exception there is swallowed just as before. I do not add a loading dialog to the check: it has none now, and LoadingDialog is used through static calls, so a check overlapping the code request would probably have the two interfering.

For the outcome I record two flags, codeFailed and checkFailed. A single question then covers both: if the code request and the check each fail while the network is down, the second failure finds the dialog already open and only sets its flag. Choosing 重试 resends whichever flags are set. Stacking one dialog per request would make the user answer the same question twice.

The two flags are deliberately set under different conditions. A failed code request always sets codeFailed, since fetching one's own code again is sensible even after a server message. A failed check sets checkFailed only when the network is down. If the server has answered and refused the scanned id, asking the same question again is unlikely to help, so that case stays a toast and the user scans again if they want to.

Take a scan that decodes to "1024" with the network down when the 400 arrives. Under the present lines the user sees the toast "网络不可用！", id stays "1024", and nothing more happens. Under the new lines checkFailed becomes true and a dialog with the same text offers 重试 and 取消. Choosing 重试 calls requestCheck, which sends "1024" again, and a successful reply opens TransferAmountActivity with my_id "1024" without a second scan.

Now take a 400 whose msg.obj is "用户不存在" while the network is up. Today the toast reads "用户不存在！", and it reads the same afterwards for either request. For the check nothing else changes. For the code request codeFailed is also set, so a tap on the code area calls requestCode. With a null msg.obj there is still no toast, but the tap works there too, which matters because that case gives the user no sign at all.

Declining needs care. If 取消 left checkFailed set, a later retry prompted by the code request would also resend an old check, and the amount screen could open for someone the user had given up on. The cancel listener therefore clears checkFailed, and the negative button goes through cancel so that it and the back key behave alike. codeFailed stays set, since the code area is still empty and a tap should keep working. The tap does nothing while codeFailed is false, so a code that is displayed or still loading is not requested twice.

A new scan can also arrive while a question about an earlier one is open, because the earlier failure may come in while the scanner is in front. requestCheck clears checkFailed and closes the dialog unless the code request is still waiting for an answer. If it is, the dialog stays, and its retry resends only the code unless the new check fails as well.

A dialog needs a live window, which the present toast does not, since it uses the application context. A reply can arrive after the user has left, and showing a dialog then would crash. I set closed in onDestroy and test it together with isFinishing, falling back to the old toast in that case. I prefer my own flag to isDestroyed because that method needs API level 17 and I would have to check the minimum level first. onDestroy also dismisses an open question so its window does not leak; the user info refresh there is untouched.

For callers nothing changes. The points screen and the home adapter start this activity with a plain intent and no extras, and that is still all it needs. One thing still has to be checked in the layout: the code area must have a size of its own while it holds no image, otherwise there is nothing to tap. The dialog covers the network case even if that turns out to be wrong.

Tests should pin down which request goes out again. A failed check with the network down, then 重试, sends the same id once and no code request. Both failing gives one dialog, and retrying sends both. Declining a failed check and later retrying a failed code request sends only the code request. A server message on a check shows the toast and no dialog. A failure after onDestroy shows the toast and does not crash.

@@ -5,10 +5,15 @@
  * it is unicode-decoded into id and sent to the server for a check. When the check succeeds,
  * TransferAmountActivity opens with that id. onDestroy refreshes the user info when the screen is
  * left.
+ *
+ * A request that fails can be repeated in place. When the network is down a dialog offers to resend
+ * whatever failed, and tapping codeIv requests the QR code again after any failure to fetch it.
  */
 package com.fenvinor.jafubao.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +54,12 @@
     @ViewInject(R.id.transfer_backRegion)
     private PercentRelativeLayout backRegin;
     private HttpUtils httpUtils;
-    private Myhandler myhandler;
+    // Request paths, as they come back in msg.obj when a request succeeds.
+    private static final String CODE_PATH = "index.php?app=apiepay&act=out_qrcode";
+    private static final String CHECK_PATH = "index.php?app=apiepay&act=out_check";
+    // A failure message does not carry the path, so each request has a handler of its own.
+    private Myhandler codeHandler;
+    private Myhandler checkHandler;
     private ScanCodeResult scanResult;
     private TransferCodeResult transferCodeResult;
     /**
@@ -57,10 +67,18 @@
      * TransferAmountActivity, so it must not change between the two.
      */
     private String id;
+    // The QR code could not be fetched and has not been requested again since.
+    private boolean codeFailed;
+    // The check of id was lost to a missing network and the user has not given it up.
+    private boolean checkFailed;
+    private AlertDialog retryDialog;
+    // Set in onDestroy; from then on no dialog may be shown.
+    private boolean closed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        myhandler = new Myhandler(this);
+        codeHandler = new Myhandler(this, CODE_PATH);
+        checkHandler = new Myhandler(this, CHECK_PATH);
         httpUtils = new HttpUtils(PointsTransferActivity.this);
     }
 
@@ -80,8 +98,8 @@
             backIv.setOnClickListener(this);
             backRegin.setOnClickListener(this);
             scanPl.setOnClickListener(this);
-            LoadingDialog.showDialog(this, myhandler);
-            httpUtils.httpForTransferCode(myhandler, "1");
+            codeIv.setOnClickListener(this);
+            requestCode();
         }
 
     }
@@ -104,6 +122,12 @@
                 // The scanner is started with request code 0. onActivityResult looks only at
                 // resultCode, not at the request code.
                 startActivityForResult(intent, 0);
+                break;
+            case R.id.transfer_code:
+                // A code that is shown or still loading is not requested again.
+                if (codeFailed) {
+                    requestCode();
+                }
                 break;
             case R.id.transfer_back:
                 // Both back controls open MainActivity and finish this screen.
@@ -130,12 +154,7 @@
             String result = UncodeString.decodeUnicode(extras.getString("result"));
             Log.i("M-TAG", result + "");
             id = result;
-            try {
-                // The check reply arrives in myhandler, and reaching its success branch is what
-                // opens the amount screen.
-                httpUtils.httpForCheckId(myhandler, id);
-            } catch (Exception e) {
-            }
+            requestCheck();
         }
     }
 
@@ -151,9 +170,93 @@
         startActivity(intent);
     }
 
+    private void requestCode() {
+        codeFailed = false;
+        LoadingDialog.showDialog(this, codeHandler);
+        httpUtils.httpForTransferCode(codeHandler, "1");
+    }
+
+    private void requestCheck() {
+        checkFailed = false;
+        // An open question about an earlier scan is out of date now, unless it also stands for the
+        // QR code.
+        if (!codeFailed) {
+            dismissRetryDialog();
+        }
+        try {
+            // The check reply arrives in checkHandler, and reaching its success branch is what
+            // opens the amount screen.
+            httpUtils.httpForCheckId(checkHandler, id);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Remembers which request failed. The QR code may be requested again after any failure, the
+     * check only when the network was down, because otherwise the server has already answered it.
+     */
+    private void onRequestFailed(String path, boolean offline) {
+        if (CODE_PATH.equals(path)) {
+            codeFailed = true;
+        } else {
+            checkFailed = offline;
+        }
+        if (offline) {
+            if (closed || isFinishing()) {
+                Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog();
+            }
+        }
+    }
+
+    private void showRetryDialog() {
+        // One question covers both requests, since the retry looks at both flags.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络不可用！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (codeFailed) {
+                            requestCode();
+                        }
+                        if (checkFailed) {
+                            requestCheck();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The scan is given up. The QR code can still be requested by a tap.
+                        checkFailed = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
+        dismissRetryDialog();
         // Fetches fresh user info each time this screen is destroyed, whether or not a transfer
         // took place.
         httpUtils.httpForUserInfo();
@@ -161,9 +264,12 @@
 
     private static class Myhandler extends Handler {
         private PointsTransferActivity transferActivity;
-
-        public Myhandler(Activity activity) {
+        // Path of the request this handler serves.
+        private String path;
+
+        public Myhandler(Activity activity, String path) {
             this.transferActivity = (PointsTransferActivity) WeakRefenceUtils.getWeakRefence(activity);
+            this.path = path;
         }
 
         @Override
@@ -175,24 +281,22 @@
                     // Two independent checks on the request path. The QR-code reply stores its
                     // entity and loads the image, while the check reply only triggers navigation
                     // and its entity is not read.
-                    if (msg.obj.equals("index.php?app=apiepay&act=out_qrcode")) {
+                    if (msg.obj.equals(CODE_PATH)) {
                         transferActivity.transferCodeResult = (TransferCodeResult) msg.getData().getSerializable("result");
                         transferActivity.refreshData();
                     }
-                    if (msg.obj.equals("index.php?app=apiepay&act=out_check")) {
+                    if (msg.obj.equals(CHECK_PATH)) {
                         transferActivity.toTransferAmountActivity();
                     }
                     break;
                 case 400:
                     LoadingDialog.cancel();
-                    // If the network is down the toast says so. Otherwise it shows the server's
-                    // message with "！" appended, or nothing when there is no message.
-                    if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())) {
-                        Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (msg.obj != null) {
-                            Toast.makeText(BaseApplication.getAppContext(), msg.obj + "！", Toast.LENGTH_SHORT).show();
-                        }
+                    // If the network is down the activity offers a retry. Otherwise a toast shows
+                    // the server's message with "！" appended, or nothing when there is no message.
+                    boolean offline = !NetWork.isNetworkAvailable(BaseApplication.getAppContext());
+                    transferActivity.onRequestFailed(path, offline);
+                    if (!offline && msg.obj != null) {
+                        Toast.makeText(BaseApplication.getAppContext(), msg.obj + "！", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
